Every guessing-game endpoint exists once per game, as separate constants such as Get_Speed_Twenty_Eight_Last_Period. Code that serves more than one of the four games has to choose among those names by hand for every request, and a wrong choice still compiles and silently asks for another game's data.

Callers should be able to say which game they mean and get the matching address for each operation that all four games have: charts, guess lists, last period, records, details, rankings, templates, uploads, results and automatic betting. All existing constants must keep their names and values.

The class is a flat list of static strings, and the game a string belongs to exists only in the name of its constant. Get_Speed_Twenty_Eight_Last_Period is MainUrl plus rec28WithPrevious/, and nothing in the type system ties it to the speed game. A screen that handles several games has to spell out the choice itself, once for every operation it performs. The compiler cannot help, because every candidate is a String.

The cause is that the game is never a value. It is a fragment of an identifier, and Java code cannot pass a fragment of an identifier around. LuckyTwentyEightChartActivity loads Do_Lucky_Twenty_Eight_Chart directly, which is fine for a screen bound to one game. Shared code, by contrast, probably needs either a branch per operation or a subclass per game just to supply strings.

Deriving the address from a game prefix looks tempting, but the paths do not allow it. The template save path is savetemplet/ for Lucky_Twenty_Eight and saverectemplet/ for Speed_Twenty_Eight, while the unsettled record path of the same lucky game is luck28betRecordAccDate/. One game therefore carries a marker in one path and none in another. The settled record path for Thirty_Six is getHappy36Cathectic/, with the marker in the middle. Any rule would need so many exceptions that it would become a table anyway.

So I make the game a small nested enum with four values, named after the prefixes already used in the constants, and give each operation one static method that takes a game and returns the existing constant. The constants remain the only place where a path is written. The methods only choose among them, so the odd spellings the server expects, such as getRec28betWnnerRank/, are not typed a second time.

I consider putting the strings into the enum itself, one constructor argument per operation. With eighteen operations that gives each game a constructor call of eighteen unnamed strings, in which two swapped arguments would be very hard to notice. It would also separate the lookup from the constants it serves. A method beside each group keeps the four names together, and a reviewer can check them against the lines directly above in most cases.

Plain int codes for the games would be another route, but they bring back the weakness I want to remove, since any int would be accepted. With an enum, a caller that passes a chart flag or a user number by mistake does not compile. The enum needs no import and depends on nothing outside the language.

A full switch in each method would repeat the same dozen lines eighteen times. I put the switch into one private helper that takes the game and four strings, in the order in which the enum declares the games. This helper has a weakness of its own, which is that its four strings are positional. I accept it because each argument is a constant with the game in its name, so a wrong order shows on the line, and because the helper is private and used only in this class.

Take the last-period request for the speed game as an example. Today the caller writes Get_Speed_Twenty_Eight_Last_Period and gets MainUrl followed by rec28WithPrevious/. With the new method, getLastPeriodUrl(Game.SPEED_TWENTY_EIGHT) returns that same string. The gain comes when the game sits in a variable: today that variable cannot select anything here without a branch in the caller, and afterwards the call is the same for all four values.

Templates are the second example. For Game.LUCKY_TWENTY_EIGHT, getCustomPatternAddUrl gives MainUrl plus savetemplet/, and for Game.SPEED_TWENTY_EIGHT it gives MainUrl plus saverectemplet/. These are the values of the two Custom_Pattern_Add constants today. Both end with a slash, so a caller appends its own segments exactly as it does now. The methods do not take over that appending, because the parameters probably differ between operations and I have no ground for fixing their order here.

Two inputs are not one of the four games. A null game makes the switch throw a NullPointerException, which points at the caller that forgot to set it. If someone later adds a fifth game to the enum and forgets the helper, the default branch throws an IllegalArgumentException naming the game. Falling back to some default game would be worse, because the request would succeed and show the wrong data, which is the very mistake this work should prevent.

I leave Do_Thirty_Six_Top_List and its set without a lookup. That set probably does not cover all four games, and a method that accepts any game but can answer only for some would promise too much. The same reasoning keeps the account, mall and task addresses out, since the game plays no part in them. The scope is the operations where each of the four values has a real answer.

The class comment needs a correction. It says the class has only static fields, which stops being true once there are methods and a nested type, so it should speak of static members. The rest of that comment still holds: literals are copied by javac into the classes that read them. The new methods have a small side benefit here, because a class that calls one reads the value from this class at run time and does not carry its own copy of the string.

Nothing changes for present callers. No constant is renamed, reassigned or given another value, so the chart screen keeps loading what it loads now, and FirstFragment still appends its 6 to Get_HomeBanner. The new names all start with get and end in Url, which keeps them clear of the underscore style of the fields. Moving existing screens over to the lookup is separate work, and it can happen one screen at a time because both ways yield equal strings.

A test should pin each method against the four constants it chooses among, so that a swapped pair fails at once; that is seventy-two comparisons and no network. The pairs most worth attention are the Lucky_Twenty_Eight and Speed_Twenty_Eight ones, whose names are long and nearly alike. One more case should check that a null game throws and does not return some address. Comparing against the constants and not against copied literals keeps such a test valid if MainUrl ever moves.

@@ -10,13 +10,40 @@
 package com.evdevik.jujuwan.config;
 
 /**
- * Only static fields, read through the class name. The static final fields built from literals are
+ * Only static members, read through the class name. The static final fields built from literals are
  * compile-time constants that javac copies into each class that reads them, so editing one means
  * recompiling those classes too, not only this one.
  */
 public class ServerAPIConfig {
 
     /**
+     * The four guessing games, named after the prefixes of their constants. The methods below that
+     * take a Game return the existing constant of that game, and callers append to it as usual.
+     */
+    public enum Game {
+        THIRTY_SIX, LUCKY_SIXTEEN, LUCKY_TWENTY_EIGHT, SPEED_TWENTY_EIGHT
+    }
+
+    /**
+     * The four URLs have to be passed in the order in which Game declares the games.
+     */
+    private static String pick(Game game, String thirtySix, String luckySixteen,
+                               String luckyTwentyEight, String speedTwentyEight) {
+        switch (game) {
+            case THIRTY_SIX:
+                return thirtySix;
+            case LUCKY_SIXTEEN:
+                return luckySixteen;
+            case LUCKY_TWENTY_EIGHT:
+                return luckyTwentyEight;
+            case SPEED_TWENTY_EIGHT:
+                return speedTwentyEight;
+            default:
+                throw new IllegalArgumentException("Unknown game: " + game);
+        }
+    }
+
+    /**
      * This field and the next three are not final, so any code can reassign them at runtime. They
      * are full literal URLs, not base plus path, so no base constant feeds into them and a
      * reassignment reaches only readers of that field.
@@ -367,6 +394,18 @@
      */
     public static final String Get_Speed_Twenty_Eight_Last_Period = MainUrl + "rec28WithPrevious/";
 
+    //按游戏获取榜单网址
+    public static String getChartUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Chart, Do_Lucky_Sixteen_Chart,
+                Do_Lucky_Twenty_Eight_Chart, Do_Speed_Twenty_Eight_Chart);
+    }
+
+    //按游戏获取上一期开奖地址
+    public static String getLastPeriodUrl(Game game) {
+        return pick(game, Get_Thirty_Six_Last_Period, Get_Lucky_Sixteen_Last_Period,
+                Get_Lucky_Twenty_Eight_Last_Period, Get_Speed_Twenty_Eight_Last_Period);
+    }
+
 
     //个人未结算列表
     public static final String Do_Thirty_Six_My_Bet_Record_Issure = MainUrl + "happy36betRecordAccNumber/";
@@ -389,6 +428,18 @@
     public static final String Do_Lucky_Twenty_Eight_My_Bet_Record_Day = MainUrl + "luck28betRecordAccDate/";
 
     public static final String Do_Speed_Twenty_Eight_My_Bet_Record_Day = MainUrl + "rec28betRecordAccDate/";
+
+    //按游戏获取未结算列表地址(AccNumber)
+    public static String getMyBetRecordIssureUrl(Game game) {
+        return pick(game, Do_Thirty_Six_My_Bet_Record_Issure, Do_Lucky_Sixteen_My_Bet_Record_Issure,
+                Do_Lucky_Twenty_Eight_My_Bet_Record_Issure, Do_Speed_Twenty_Eight_My_Bet_Record_Issure);
+    }
+
+    //按游戏获取未结算列表地址(AccDate)
+    public static String getMyBetRecordDayUrl(Game game) {
+        return pick(game, Do_Thirty_Six_My_Bet_Record_Day, Do_Lucky_Sixteen_My_Bet_Record_Day,
+                Do_Lucky_Twenty_Eight_My_Bet_Record_Day, Do_Speed_Twenty_Eight_My_Bet_Record_Day);
+    }
 
     //个人已结算列表
     public static final String Get_Thirty_Six_Bet_Record = MainUrl + "getHappy36Cathectic/";
@@ -410,6 +461,18 @@
      */
     public static final String Do_Speed_Twenty_Eight_Lottery_Detail = MainUrl + "new/getreccurrentrecbet/";
 
+    //按游戏获取已结算列表地址
+    public static String getBetRecordUrl(Game game) {
+        return pick(game, Get_Thirty_Six_Bet_Record, Get_Lucky_Sixteen_Bet_Record,
+                Get_Lucky_Twenty_Eight_Bet_Record, Get_Speed_Twenty_Eight_Bet_Record);
+    }
+
+    //按游戏获取结果详情地址
+    public static String getLotteryDetailUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Lottery_Detail, Do_Lucky_Sixteen_Lottery_Detail,
+                Do_Lucky_Twenty_Eight_Lottery_Detail, Do_Speed_Twenty_Eight_Lottery_Detail);
+    }
+
     //盈亏榜
     public static final String Do_Lucky_Twenty_Eight_Wax_And_Wane = MainUrl + "getLuck28MyGainorloss/";
     /**
@@ -420,6 +483,12 @@
 
     public static final String Do_Thirty_Six_Wax_And_Wane = MainUrl + "getHappy36MyGainorloss/";
     public static final String Do_Speed_Twenty_Eight_Wax_And_Wane = MainUrl + "getRec28MyGainorloss/";
+
+    //按游戏获取盈亏榜地址
+    public static String getWaxAndWaneUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Wax_And_Wane, Do_Lucky_Sixteen_Wax_And_Wane,
+                Do_Lucky_Twenty_Eight_Wax_And_Wane, Do_Speed_Twenty_Eight_Wax_And_Wane);
+    }
 
     //竞猜记录榜
     public static final String Do_Thirty_Six_Top_List = MainUrl + "getCattlePeopleList";
@@ -439,6 +508,12 @@
      */
     public static final String Do_Lucky_Twenty_Eight_Lottery_List = MainUrl + "getLuck28betWnnerRank/";
     public static final String Do_Speed_Twenty_Eight_Lottery_List = MainUrl + "getRec28betWnnerRank/";
+
+    //按游戏获取中奖榜地址
+    public static String getLotteryListUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Lottery_List, Do_Lucky_Sixteen_Lottery_List,
+                Do_Lucky_Twenty_Eight_Lottery_List, Do_Speed_Twenty_Eight_Lottery_List);
+    }
 
     //脉冲28自定义模板列表
     public static final String Get_Thirty_Six_Custom_Pattern_List = MainUrl + "getHappy36TempletList/";
@@ -484,6 +559,30 @@
 
     public static final String Do_Speed_Twenty_Eight_Custom_Pattern_Add = MainUrl + "saverectemplet/";
 
+    //按游戏获取自定义模板列表地址
+    public static String getCustomPatternListUrl(Game game) {
+        return pick(game, Get_Thirty_Six_Custom_Pattern_List, Get_Lucky_Sixteen_Custom_Pattern_List,
+                Get_Lucky_Twenty_Eight_Custom_Pattern_List, Get_Speed_Twenty_Eight_Custom_Pattern_List);
+    }
+
+    //按游戏获取自定义模板详情地址
+    public static String getCustomPatternDetailUrl(Game game) {
+        return pick(game, Get_Thirty_Six_Custom_Pattern_Detail, Get_Lucky_Sixteen_Custom_Pattern_Detail,
+                Get_Lucky_Twenty_Eight_Custom_Pattern_Detail, Get_Speed_Twenty_Eight_Custom_Pattern_Detail);
+    }
+
+    //按游戏获取删除自定义模板地址
+    public static String getCustomPatternDeleteUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Custom_Pattern_Delete, Do_Lucky_Sixteen_Custom_Pattern_Delete,
+                Do_Lucky_Twenty_Eight_Custom_Pattern_Delete, Do_Speed_Twenty_Eight_Custom_Pattern_Delete);
+    }
+
+    //按游戏获取新增自定义模板地址
+    public static String getCustomPatternAddUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Custom_Pattern_Add, Do_Lucky_Sixteen_Custom_Pattern_Add,
+                Do_Lucky_Twenty_Eight_Custom_Pattern_Add, Do_Speed_Twenty_Eight_Custom_Pattern_Add);
+    }
+
     //上传脉冲选择号码
     public static final String Do_Thirty_Six_Bet_Upload = MainUrl + "saveHappy36Cathectic/";
 
@@ -547,4 +646,40 @@
     //脉冲127自动赚钱获取上期赚钱值
     public static final String Get_Lucky_Sixteen_Auto_Bet = MainUrl + "getLuck16AutomaticCathectic/";
 
+    //按游戏获取投注号码列表地址
+    public static String getGuessListUrl(Game game) {
+        return pick(game, Get_Thirty_Six, Get_Lucky_Sixteen,
+                Get_Lucky_Twenty_Eight, Get_Speed_Twenty_Eight);
+    }
+
+    //按游戏获取上传投注号码地址
+    public static String getBetUploadUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Bet_Upload, Do_Lucky_Sixteen_Bet_Upload,
+                Do_Lucky_Twenty_Eight_Bet_Upload, Do_Speed_Twenty_Eight_Bet_Upload);
+    }
+
+    //按游戏获取上期开奖结果地址
+    public static String getBetResultUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Bet_Result, Do_Lucky_Sixteen_Bet_Result,
+                Do_Lucky_Twenty_Eight_Bet_Result, Do_Speed_Twenty_Eight_Bet_Result);
+    }
+
+    //按游戏获取自动赚钱开始地址
+    public static String getAutoBetStartUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Auto_Bet_Start, Do_Lucky_Sixteen_Auto_Bet_Start,
+                Do_Lucky_Twenty_Eight_Auto_Bet_Start, Do_Speed_Twenty_Eight_Auto_Bet_Start);
+    }
+
+    //按游戏获取自动赚钱停止地址
+    public static String getAutoBetStopUrl(Game game) {
+        return pick(game, Do_Thirty_Six_Auto_Bet_Stop, Do_Lucky_Sixteen_Auto_Bet_Stop,
+                Do_Lucky_Twenty_Eight_Auto_Bet_Stop, Do_Speed_Twenty_Eight_Auto_Bet_Stop);
+    }
+
+    //按游戏获取自动赚钱值地址
+    public static String getAutoBetUrl(Game game) {
+        return pick(game, Get_Thirty_Six_Auto_Bet, Get_Lucky_Sixteen_Auto_Bet,
+                Get_Lucky_Twenty_Eight_Auto_Bet, Get_Speed_Twenty_Eight_Auto_Bet);
+    }
+
 }
